The series listing for a chave can be narrowed by only one curso, one turno and one curriculo at a time, so covering two courses takes separate queries whose results must be merged and sorted again. Let each of these filters also take several codes separated by semicolons, ignoring blanks around them, and return one ordered list. Single codes and empty filters must behave as they do today.

Today listarSeriesBancoPreMatr binds each non-empty filter whole and compares it by equality. With curso "ADM" the condition is "and CURSO = :curso" with "ADM" bound, which is right for one code. With curso "ADM;DIR" the same condition looks for a course whose code is literally "ADM;DIR", which probably matches nothing. The only way to get both courses is two calls, or one call without the filter followed by discarding rows, and in the first case the ordering by CURSO, TURNO and CURRICULO has to be redone outside the database.

I want to keep the method signature and let the existing string arguments carry the list, because that makes the option available to whoever already calls the method. A separate method taking collections would be more strongly typed, but it would sit beside this one with the same query and the same three filters. The three conditions already share one shape, so a single private helper can build the fragment for any of them, and the list rule then cannot drift between curso, turno and curriculo.

For a list, the helper gives every code its own named parameter and joins the names in an "in" condition. "ADM; DIR" becomes "and CURSO in (:curso0, :curso1)", with "ADM" and "DIR" bound after trimming. I prefer this to binding one collection under a single name, since whether the repository expands collections would still have to be checked, whereas scalar values under named parameters are what this query uses already. The codes remain bound values and never become part of the SQL text.

The edge cases are mostly about not widening the result by accident. A null or empty argument still adds no condition. A value without a semicolon keeps the equality condition and is bound exactly as received, untrimmed, so "ADM" yields the same SQL and parameter as before. Empty pieces are skipped, so "ADM;" means just "ADM". A value such as ";" has no usable code; dropping the filter there would return every row for the chave, so it falls back to equality with the raw text. The one deliberate difference is that a code which itself contains a semicolon can no longer be searched for literally; such codes are improbable, but the stored data is worth checking.

Each fragment must still end in a space, because the next condition or the ORDER BY follows directly. The comment that illustrates the query for a lone curso needs a word about lists as well. Tests should pin the SQL and parameters for "ADM", for "ADM; DIR", for ";" and for all three filters empty, plus one case combining a list in curso with a single turno, to show that the conditions still combine with "and" and that one ORDER BY covers the whole result.

@@ -46,6 +46,31 @@
 		return getRepositorio().buscarSQLDTO(sql, param, Ly_banco_prematr_serie.class);
 	}
 
+	// Builds the condition for one optional filter and binds its values. The value may hold several
+	// codes separated by semicolons; one without any usable code is compared as it stands, so that
+	// it never widens the result.
+	private String montarFiltroCodigos(String coluna, String nome, String valor, Map<String, Object> param) {
+		if (Validacoes.ehNullOuVazio(valor)){
+			return "";
+		}
+		StringBuilder nomes = new StringBuilder();
+		if (valor.indexOf(';') >= 0){
+			int indice = 0;
+			for (String codigo : valor.split(";")){
+				if (codigo.trim().length() > 0){
+					String nomeCodigo = nome + indice++;
+					nomes.append(nomes.length() > 0 ? ", :" : ":").append(nomeCodigo);
+					param.put(nomeCodigo, codigo.trim());
+				}
+			}
+		}
+		if (nomes.length() == 0){
+			param.put(nome, valor);
+			return "and " + coluna + " = :" + nome + " ";
+		}
+		return "and " + coluna + " in (" + nomes + ") ";
+	}
+
 	@Override
 	public List<Ly_banco_prematr_serie> listarSeriesBancoPreMatr(Long chave, String curso, String turno, String curriculo) {
 		Validacoes.validarCampoObrigatorio(chave, "Opção de Boleto");
@@ -55,19 +80,10 @@
 		
 		// A filter is appended only when its argument is non-empty, so null or empty for all three
 		// returns every row for chave; passing only curso gives "where chave = :chave and CURSO =
-		// :curso order by CURSO,TURNO,CURRICULO".
-		if (!Validacoes.ehNullOuVazio(curso)){
-			sql+="and CURSO = :curso ";
-			param.put("curso", curso);
-		}
-		if (!Validacoes.ehNullOuVazio(turno)){
-			sql+="and TURNO = :turno ";
-			param.put("turno", turno);
-		}
-		if (!Validacoes.ehNullOuVazio(curriculo)){
-			sql+="and CURRICULO = :curriculo ";
-			param.put("curriculo", curriculo);
-		}
+		// :curso order by CURSO,TURNO,CURRICULO". Codes separated by semicolons give an "in" condition.
+		sql+=montarFiltroCodigos("CURSO", "curso", curso, param);
+		sql+=montarFiltroCodigos("TURNO", "turno", turno, param);
+		sql+=montarFiltroCodigos("CURRICULO", "curriculo", curriculo, param);
 		
 		// Every appended fragment ends in a space, which keeps this ORDER BY from running into the
 		// previous condition.
